On a job offer card, the footer with the apply button is left alone while the offer detail or its arguments are missing. It therefore shows a button that has not been bound yet, or one still bound to the previous offer when the card gets another view model. A screen should be able to ask the card to keep the footer hidden until the apply button is bound to the current offer. This must be off by default, so existing screens look the same, and switching it must not refresh the view model.

The present pass has nothing to say about the footer while data is missing. As the comment there states, the apply button is bound only once both the detail and its arguments are available. In every other case the footer keeps whatever state it had. On a fresh card that is the raw layout, and on a card that has just received another view model it is the button of the earlier offer.

Hiding the footer in that gap is a visual change, and some screens may prefer a footer that does not jump. I therefore make it an option on the binding, `hideFooterUntilReady`, which is `false` by default. The binding is the right owner, because it already knows in each pass whether `res` and `args` are both present. A screen that tried to do this itself would have to observe the same live data and guess when the pass has run. `DataBinderMapperImpl` constructs this class, and since the option is a property and not a constructor parameter, that call needs no change.

The setter needs a way to trigger a pass. Reusing bit 4, the full rebind, would work, but it would reload the live data, set the click listener again, bind the button again and refresh the view model, all for a visibility switch. I give the option its own bit, 8, which lies outside both mask 7 and mask 6. The comment on mask 7 says that it covers all three bits, so it has to be corrected now that there is a fourth.

A pass with only bit 8 does not load `res` or `args`, so both are null there even when the button is properly bound. Deciding from those locals would hide a good footer. I keep the last known answer in `mApplyButtonReady` and update it only when `dirtyFlags1` is not 0, which is exactly when the two values have been read.

I also record in `mFooterHidden` whether this option is what hid the footer, and I touch `visibility` only when the wanted state differs from that record. With the option never enabled, both values stay `false` and the footer's visibility is never written. The check runs in every pass, whatever the bits are, so bit 8 only has to make a pass happen. The check also comes before the button is bound. The binding code works on the same footer layout and may set its visibility for some offers. I have not confirmed that it does, but with this order it would have the last word.

Take a card with the option on that receives a view model whose arguments are set but whose detail has not arrived. The flags are 2, so `dirtyFlags1` is 2 and `res` is null. Today the footer stays as it was. With the change `mApplyButtonReady` becomes `false`, `hideFooter` is `true` and the footer goes to `View.GONE`. When the detail arrives, the flags are 1 and `res` is set, so the footer returns to `View.VISIBLE` and the button is then bound in the same pass.

Now take a card whose button is bound, and switch the option on. The flags are 8, `8 and 7` is 0, and nothing is reloaded or refreshed. `mApplyButtonReady` is still `true`, so `hideFooter` is `false` and the footer stays as it is. If the option is switched off while the footer is hidden, `hideFooter` becomes `false` and the footer is shown again. It returns to `View.VISIBLE`, so I assume that the layout starts with a visible footer, which is probably so but should be checked.

A test should pin down that the default never changes the footer's visibility. It should also cover a missing detail, missing arguments and a null view model with the option on, and the move from a ready view model to one that is not ready. Finally, it should toggle the option on a bound card and check that the view model is not refreshed again, and that setting the same value twice requests no further pass.

@@ -3,7 +3,8 @@
  * data callbacks set bits in mDirtyFlags. executeBindings takes and clears those bits under a
  * lock, then reads the view model's live data and arguments, and rewires only the views whose bits
  * were set. Once both the detail and its arguments are present, the apply button is bound from the
- * footer layout and the view model is marked ready and refreshed.
+ * footer layout and the view model is marked ready and refreshed. On request, the footer stays
+ * hidden until that point.
  */
 package app.databinding
 
@@ -30,9 +31,16 @@
     thirdImageView: ImageView,
     linearLayout: LinearLayout
 ) : ItemCardBinding(bindingComponent, root, view, imageView, relativeLayout, secondImageView, thirdImageView, linearLayout) {
-    // Dirty bits: 1 = job offer detail live data, 2 = view model, 4 = full rebind.
+    // Dirty bits: 1 = job offer detail live data, 2 = view model, 4 = full rebind, 8 = footer
+    // visibility option.
     @JvmField
     var mDirtyFlags: Long = 0L
+
+    // Whether the detail and its arguments were both present when they were last read.
+    private var mApplyButtonReady: Boolean = false
+
+    // Whether the footer is currently hidden because of hideFooterUntilReady.
+    private var mFooterHidden: Boolean = false
 
     /**
      * One listener object is cached and reused across rebinds, and only its target view model is
@@ -50,8 +58,8 @@
             mDirtyFlags = 0L
         }
         var viewModel: GalsaNexViewModel? = viewModel
-        // The mask 7 covers all three bits, so any change reloads the live data and its current
-        // value.
+        // The mask 7 covers the data bits 1, 2 and 4, so any of them reloads the live data and its
+        // current value. Bit 8 alone reloads nothing.
         val dirtyFlags1: Long = dirtyFlags and 7L
         var galsaNexLiveData: LiveData<GalsaNex>? = null
         var viewModelClickListener: GalsaNexCvBinding.ApplyClickListener? = null
@@ -80,6 +88,16 @@
         // If bit 2 is set while viewModel is null, the listener variable is still null, so the
         // layout's click listener is cleared.
         if ((dirtyFlags and 6L) != 0L) contentLayout.setOnClickListener(viewModelClickListener)
+        // res and args are only loaded when a data bit is set, so the last answer is kept for a
+        // pass that was requested by bit 8 alone.
+        if (dirtyFlags1 != 0L) mApplyButtonReady = res != null && args != null
+        // This is checked on every pass, but the visibility is only written when it has to change.
+        // It comes before the apply button is bound, so the binder has the last word.
+        val hideFooter: Boolean = hideFooterUntilReady && !mApplyButtonReady
+        if (hideFooter != mFooterHidden) {
+            footerLayout.visibility = if (hideFooter) View.GONE else View.VISIBLE
+            mFooterHidden = hideFooter
+        }
         if (dirtyFlags1 != 0L) run({
             val layout: LinearLayout = footerLayout
             // The apply button is bound only once both the detail and its arguments are available.
@@ -139,6 +157,20 @@
         notifyPropertyChanged(8)
         requestRebind()
     }
+
+    /**
+     * When true, the footer is hidden while the detail or its arguments are missing, and shown
+     * once the apply button can be bound. When false, the footer's visibility is left alone.
+     */
+    var hideFooterUntilReady: Boolean = false
+        set(value) {
+            if (field == value) return
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
 
     /**
      * value must be set before a click arrives, or the non-null assertion throws.
